The feedback screen test only tries a refused post with both fields empty. It never tries a post where the user has typed a contact but no feedback, so a screen that sends such a post would go unnoticed. It also never checks that a refusal leaves the screen open. Please cover the contact-only post: it should be refused with the same message, the screen should stay open, and the contact already typed should reach the server once feedback is written. Check that the existing empty post leaves the screen open too, and keep every present check.

The present test makes two posts from one screen. The first comes before either field is filled and is checked only by the text of the latest toast, which must equal feedback_content_notnull. The second comes after both the content and the contact are set, and is checked by the record count going from before to before + 1 and by the fields of the last record. Between these two lies the state a user reaches most easily by mistake: a contact filled in and nothing said.

That gap matters because the refusal message is about the content alone. A screen that refuses only when both fields are blank satisfies everything the test asks today. With empty content and an empty contact it shows the toast; with " The strap came loose " and "ann@example.com" it sends one record. Given "ann@example.com" and no content, the same screen sends an empty piece of feedback, and no present line ever puts it in that position.

The second weakness is in how the refusal is followed up. Nothing after the toast check says the activity is still open. Suppose the refusal showed the right text but also finished the screen. The waiting loop runs only while activity.isFinishing() is false, so it would stop at i = 0 without draining the looper once, and the assertTrue after it would pass for the wrong reason. Only the record count would be left to notice, and it would be racing the thread that answers the post. An assertFalse on isFinishing() right after the toast check fails at the true cause, and it also makes the later assertTrue meaningful, since finishing must then come after the refusal.

For the contact-only case I prefer a separate test method to a third step inside the existing one. Putting it between the two posts would leave the same toast text from the first refusal as the latest toast, so the check could pass on a stale message even if the contact-only post showed nothing. In its own method the activity is new and its first post is the contact-only one; Robolectric probably starts each test with no toasts shown, so a missing refusal gives null against the expected string and fails.

The new case goes on in the same screen rather than stopping at the refusal. It writes "The strap came loose" without touching the contact field again, posts, and expects Content, Mobile and UserName to arrive, with Mobile equal to "ann@example.com". That shows from the outside that the refusal does not throw away what the user has typed, which is what someone correcting the mistake cares about. It also gives the count its force: the refusal and the accepted post together must leave exactly before + 1 records. If the contact-only post were sent as well as refused, the total would most likely be before + 2.

I don't want to compare the count straight after the refusal. The post answers on another thread, so a wrongly sent record might not have arrived yet, and an early comparison would pass without proving much. Checking once the accepted post has completed is the sturdier place.

Both tests need the same wait for the answer, so the polling loop moves into a small private helper that also asserts the activity is finishing. Its limits stay as they are: up to 300 rounds, 10 ms apart. Keeping the assertion inside the helper means no caller can wait and then forget to check the outcome. The existing test calls it at the same point and keeps all its checks on the record.

I leave out feedback made only of spaces. The test shows that outer spaces are dropped before sending, but whether the screen trims before or after it checks for emptiness still has to be checked in the activity, and a test shouldn't settle that by guesswork. The opening comment describes only the one scenario, so it needs a sentence about the second.

@@ -2,11 +2,13 @@
  * Checks that FeedbackActivity refuses an empty post with a toast, then sends trimmed written
  * feedback, the contact and the logged-in user to the test server's advice path and finishes. The
  * number of records on that path is counted before the activity opens, so the test can prove that
- * exactly one new post arrived, whatever earlier tests sent.
+ * exactly one new post arrived, whatever earlier tests sent. A second case fills in the contact
+ * alone, expects the same refusal, and then expects that contact to arrive once feedback is written.
  */
 package com.evmero.hband.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,12 @@
         activity.findViewById(R.id.feedback_post).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.feedback_content_notnull), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.feedback_content)).setText(" The strap came loose ");
         ((EditText) activity.findViewById(R.id.feedback_contact)).setText("ann@example.com");
         activity.findViewById(R.id.feedback_post).performClick();
-        // The post answers on another thread, so the loop drains the looper every 10 ms, up to 300
-        // times, until the activity finishes.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(activity.isFinishing());
+        waitUntilFinishing(activity);
         List<JsonElement> posted = TestEnv.server().records(path);
         assertEquals(before + 1, posted.size());
         JsonObject feedback = posted.get(posted.size() - 1).getAsJsonObject();
@@ -69,4 +66,42 @@
         // account that logIn returned.
         assertEquals(user, feedback.get("UserName").getAsString());
     }
+
+    @Test
+    public void contactAloneIsRefusedThenSentWithTheFeedback() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String user = TestAccount.logIn(app);
+        String path = "advice/addadviceforsport";
+        int before = TestEnv.server().records(path).size();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(app, FeedbackActivity.class)).setup().get();
+
+        ((EditText) activity.findViewById(R.id.feedback_contact)).setText("ann@example.com");
+        activity.findViewById(R.id.feedback_post).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.feedback_content_notnull), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only the feedback is added now; the contact must have outlived the refusal.
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText("The strap came loose");
+        activity.findViewById(R.id.feedback_post).performClick();
+        waitUntilFinishing(activity);
+        // One record for two posts: the refused one never reached the server.
+        List<JsonElement> posted = TestEnv.server().records(path);
+        assertEquals(before + 1, posted.size());
+        JsonObject feedback = posted.get(posted.size() - 1).getAsJsonObject();
+        assertEquals("The strap came loose", feedback.get("Content").getAsString());
+        assertEquals("ann@example.com", feedback.get("Mobile").getAsString());
+        assertEquals(user, feedback.get("UserName").getAsString());
+    }
+
+    // The post answers on another thread, so the loop drains the looper every 10 ms, up to 300
+    // times, until the activity finishes.
+    private static void waitUntilFinishing(FeedbackActivity activity) throws InterruptedException {
+        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
